The customer switch screen cannot recover from a failed load. If the bound-customer request fails, the spinner keeps turning, the empty view stays hidden, and the only way to try again is to leave and reopen the screen. There is also no way to refresh a list that is already shown. Tapping several customers quickly sends several token requests at once, and whichever answers first decides the stored customer. Users should be able to reload from the toolbar or retry from the empty view, and only one switch should run at a time.

Right now the screen loads its data once. `onCreate` calls `getCustomerList()` a single time. That method shows `progressBar`, asks `GETBONDCUSTOMERS` for the user's customers and appends the reply to `mList`. It then shows `rlEmpty` for an empty reply, or otherwise notifies the adapter, and hides the spinner. The error branch only raises a toast. Nothing calls the method again, and no view invites the user to.

After a failure the screen is stuck. `progressBar` was set to VISIBLE before the request and is hidden only in the success branch. `rlEmpty` is never touched on error. The user sees a toast, a spinner that never stops, and a blank list, which looks like the screen is still working. One way out is the up arrow, handled in `onOptionsItemSelected`, which calls `finish()`. The user then has to come back in through the tab that opens this screen.

I want two ways to reload. The first is a refresh action in the toolbar. The screen already owns a toolbar via `setSupportActionBar` and already handles menu selections, so one more item fits. I add it in code with `menu.add`, using a private id and the label "刷新", shown always. That avoids needing a menu resource, and it matches the Chinese toast texts already in the file. The second way is to make `rlEmpty` clickable so it calls `getCustomerList()`. On failure, with nothing to show, `rlEmpty` becomes visible, so the place that tells the user there is nothing here also lets them try again. I considered a separate error view, but the only views this screen has are the recycler, the spinner, the empty view and the toolbar. Reusing `rlEmpty` keeps the layout untouched.

Once the method can run more than once, `mList.addAll(bean)` becomes a bug. The list is final and shared by reference with `CustomerAdapter`, so it has to change in place. It cannot be replaced. A reload must therefore call `mList.clear()` before `addAll`. For example, suppose three customers are shown and the user taps refresh, and the server again returns the same three. With the current append, `mList` would hold six entries. With the clear first, it holds three. For the same reason the adapter has to be notified on every success, including an empty reply. Today the empty branch skips `notifyDataSetChanged()`. That was harmless while the list could only start empty, but after a reload that returns nothing, the old rows would stay on screen.

Overlapping loads need a guard. A refresh tap while a load is still in flight would start a second request. Its reply would clear and refill the list a second time, and if the replies arrive in a different order the older one could win. A `loading` flag set at the start and cleared in both branches lets `getCustomerList()` return early while a request runs. For the same reason the refresh action and the empty-view tap are simply ignored during a load.

The token switch has a similar problem with a sharper result. Each tap in the click listener fires its own `CREATECUSTTOKEN` request. Say the user taps customer A and then customer B before A's reply arrives. Both replies can come back with code 0. The first one writes `customer_id`, `customer_token` and `company_name` and calls `finish()`. The second one is probably dropped when `RxLife.asOnMain` disposes on destroy. If it arrives before that happens, it would overwrite the preferences with the other customer. Either way, the user cannot tell which customer they end up on. A `switching` flag makes the listener ignore taps while a token request is pending. The flag is cleared in both the success and the error branch, so a failed switch, or a non-zero code that shows `bean.getMsg()`, lets the user tap again.

While a switch is pending the user should see that something is happening, so the spinner should show. But `progressBar` is now shared by two independent operations, and hiding it when one finishes would be wrong if the other is still running. I add a small helper that makes the spinner visible when `loading || switching` and hides it otherwise. Every place that used to set its visibility directly now updates the flags and calls this helper. This also fixes the original stuck spinner: the load's error branch clears `loading` and calls the helper, so the spinner goes away.

On a failed load I keep whatever rows are already shown. If a refresh fails, the previous list is still valid, and a toast is enough. Only when `mList` is empty does `rlEmpty` become visible, so the retry target appears exactly when the screen would otherwise be blank. At the start of each load I hide `rlEmpty`, so the empty view does not sit over the spinner during a retry. The success branch then sets it from `bean.size() == 0`, as before.

Here are two concrete runs. First, the initial load fails. Today the screen shows the toast, the spinner stays visible and `rlEmpty` stays GONE. Afterwards the toast shows, the spinner is GONE and `rlEmpty` is VISIBLE. Tapping it sends the request again, with `rlEmpty` hidden and the spinner shown until the reply. Second, a refresh returns an empty array while two customers are displayed. Today that path does not exist. Afterwards `mList` is cleared, the adapter is notified so the two rows vanish, and `rlEmpty` is shown.

Several things stay as they are. The request parameters (`userId`, `cId`), the preference keys, the success toast and the `finish()` after a successful switch do not change. The up-arrow handling keeps calling `finish()` and falls through to `super.onOptionsItemSelected`. For the new refresh item I return true, since the event is fully handled. The activity class and its name are unchanged, so the fragment that targets it and the profile test that opens it from the My tab should keep working. The test probably only checks that the screen opens, which the new menu item does not affect.

Some comments need to change. The header comment says the request fills `mList` in place. That stays true, but it should also say the list can be reloaded from the toolbar or the empty view, and that only one switch runs at a time. The comment in `getCustomerList` says an empty reply leaves the list unchanged and skips the redraw, and that the spinner is hidden only on success. Both become false, so I rewrite them. The click-listener comment gains a sentence about ignoring taps while a switch is pending.

As for tests, I want to pin down a few behaviours. After a simulated load failure, the spinner is hidden, `rlEmpty` is visible, and clicking it issues a second `GETBONDCUSTOMERS` request. A refresh that returns the same items leaves the adapter count unchanged rather than doubled. An empty reply after a populated one leaves the adapter with zero items. Two quick taps on different customers produce a single `CREATECUSTTOKEN` request, and a failed switch re-enables taps. Selecting the refresh menu item while a load is in flight should not start another request.

`Menu` needs importing for the new options-menu callback. `MenuItem` is already imported and gives me `SHOW_AS_ACTION_ALWAYS`.

@@ -3,11 +3,14 @@
  * asks the server for a token for that customer. When the reply code is 0, it saves the customer
  * id, token and short name in preferences and closes the screen. mList is shared with
  * CustomerAdapter: the request fills it in place, and the adapter is then told to redraw.
+ * The list can be reloaded from the toolbar refresh action, or by tapping the empty view after
+ * an empty or failed load. Only one customer switch runs at a time.
  */
 package com.garnelor.ahb.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +48,15 @@
     private final List<CustomerItem> mList = new ArrayList<>();
     private CustomerAdapter adapter;
 
+    /** Id of the toolbar action that reloads the customer list. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while the customer list request runs; no second load is started meanwhile. */
+    private boolean loading;
+
+    /** True while a token request for a tapped customer runs; further taps are ignored. */
+    private boolean switching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +74,23 @@
                 LinearLayoutManager.VERTICAL,false));
         adapter = new CustomerAdapter(ctx, mList);
         binding.recyclerView.setAdapter(adapter);
+        // Tapping the empty view retries the list request, e.g. after a network failure.
+        binding.rlEmpty.setOnClickListener(v -> getCustomerList());
         // Each tap sends its own request with the item's id as "cId". On success, bean.getData()
-        // is taken as the new token.
+        // is taken as the new token. Taps while a switch is still pending are ignored.
         adapter.setOnItemClickListener((view, item, position) -> {
+            if (switching) {
+                return;
+            }
+            switching = true;
+            updateProgress();
             RxHttp.get(Api.CREATECUSTTOKEN)
                     .add("cId", item.getId())
                     .asClass(Response.class)
                     .as(RxLife.asOnMain(this))
                     .subscribe(bean -> {
+                        switching = false;
+                        updateProgress();
                         // Code 0 means success. Any other code shows the server message and leaves
                         // the stored customer as it was.
                         if (bean.getCode() == 0) {
@@ -83,33 +104,52 @@
                             XToastUtils.error(bean.getMsg());
                         }
                     }, (OnError) info -> {
+                        switching = false;
+                        updateProgress();
                         XToastUtils.error(info.getErrorMsg());
                     });
         });
     }
 
     private void getCustomerList() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.rlEmpty.setVisibility(View.GONE);
+        updateProgress();
         RxHttp.get(Api.GETBONDCUSTOMERS)
                 .add("userId", Utility.getUserId(ctx))
                 .asResponseList(CustomerItem.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // Items are added before the size check. An empty reply leaves the list
-                    // unchanged, shows the empty view and skips the redraw.
+                    // A reload replaces what is shown, so the list is cleared and refilled in
+                    // place and the adapter always redraws. An empty reply shows the empty view,
+                    // which can be tapped to try again.
+                    loading = false;
+                    mList.clear();
                     mList.addAll(bean);
-                    if(bean.size() == 0) {
+                    adapter.notifyDataSetChanged();
+                    binding.rlEmpty.setVisibility(bean.size() == 0 ? View.VISIBLE : View.GONE);
+                    updateProgress();
+                }, (OnError) info -> {
+                    // Rows already shown are kept. With nothing to show, the empty view offers a
+                    // retry.
+                    loading = false;
+                    if (mList.isEmpty()) {
                         binding.rlEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.rlEmpty.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
                     }
-                    // The spinner is hidden only here on success. The error branch shows just the
-                    // toast.
-                    binding.progressBar.setVisibility(View.GONE);
-                }, (OnError) info -> {
+                    updateProgress();
                     XToastUtils.error(info.getErrorMsg());
                 });
+    }
+
+    /**
+     * The spinner is shared by the list load and the customer switch, so it stays visible while
+     * either of them runs.
+     */
+    private void updateProgress() {
+        binding.progressBar.setVisibility(loading || switching ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
@@ -119,9 +159,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getCustomerList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
